The home tab's title area keeps redoing work whose result is already on screen. While the page scrolls, every callback recomputes the faded colour and repaints the title bar and status bar, even when the offset is the same as last time. Every family refresh also builds a new add menu, although its entries rarely differ. This is main-thread work during scrolling and on return to the tab, where smoothness matters most. Unchanged input should cost almost nothing there. The colours, menu entries and their order must stay as they are, including after switching tabs or reloading.

The hottest code here is onScroll. For each callback it stores the offset in mClose, looks up page_bg_white, asks BLViewUtils.convertColorTransparentPercent for a faded colour, sets that as the background of mTitleLayout and passes it to the host's setSystemStatusBarColor. Nothing compares the new offset with the last one, so a repeated value costs as much as a new one.

Repeats are likely. The offset is read as a share of 100, and the fade is finished at that value, so the device body probably keeps sending 100 once the list has moved past the fade. That is inference, because it depends on how the body calls the listener. The guard is correct either way and only costs one integer comparison if repeats turn out to be rare.

The second piece of repeated work is initAddMoreTableStr. It clears mAddMoreStrs, adds the labels again and calls initMorePopWindow every time. The activity calls refreshFamilyView and queryFamilyDataRefreshView directly, so family refreshes are a normal event. The labels depend only on the admin role, a few configuration switches, whether any endpoint exists and the current language, and none of these usually changes between two refreshes.

For scrolling I want to remember the offset that onScroll last painted and return early when the same one arrives. It is tempting to compare with mClose, but that is wrong. mClose says where the body is, not who painted the bars last. After a refresh the bars can hold different colours while mClose has not moved.

That difference is real in the present code. onScroll uses page_bg_white for both bars, while refreshBodyTopViewColor uses title_bg_white for the title and page_bg_white for the status bar. Suppose onScroll receives 40, a refresh follows, and onScroll receives 40 again. Today the last call puts the title back to the page_bg_white fade. A check against mClose would skip it and leave the title_bg_white fade in place, which could be a visible change if the two resources differ.

So the remembered offset has to be dropped whenever anything other than onScroll paints. Three places in this fragment paint the bars: onStartLoadingData, onScroll and refreshBodyTopViewColor. I send all of them through one small method, paintTopBars, which clears the memory and then sets both colours. onScroll records its offset only after that call. A painter that uses the method cannot leave a stale offset behind, which is safer than asking each place to remember the reset.

With that in place, offsets 99, 100, 100, 100 give four colour conversions and four paints of each bar under the present lines, and two of each under the new ones. The sequence 40, refresh, 40 still ends with the page_bg_white fade at 40 on both bars, because the refresh clears the memory. mClose is still assigned before the early return, so whatever reads it gets the same value as now.

The cleared state needs a value that cannot be mistaken for an offset. Zero is a real position at the top, and I would rather not assume that negative offsets never occur, so I use Integer.MIN_VALUE. A first callback of 0 therefore still paints.

Two events outside the painters also make the memory unreliable. The status bar belongs to the host, so another tab may recolour it while this one is hidden; onHiddenChanged clears the memory in both directions, before its own repaint. A recreated view brings a new title layout that has never been painted, while the fragment's fields survive, so onViewCreated clears it too. One case still has to be checked: if the host recolours the status bar while the home tab stays in front, for example around a guide overlay, a repeated offset no longer corrects it, and only a new offset or a refresh does.

Sending refreshBodyTopViewColor through the shared method also lets me fold its branches. At mClose 100 and below it, the code picks the same day or night image and differs only in whether the colours are faded. I resolve the two full colours once, choose the page drawable, fade the colours when not loading and mClose is not 100, and paint once. With mClose at 30 both colours are converted with 30 out of 100, as now; at 100, or while loading, the full colours are used, as now. The drawable is still set before the bars.

I considered skipping setPageDrawable in the same way and decided against it. That background is shared with the host and probably with other tabs, and this method is what reasserts it after a switch. It also runs per refresh and not per scroll callback, so the gain is small and a wrong guess would leave the wrong picture behind the page. For the same reason this method keeps painting unconditionally. I also leave the colour lookup in onScroll uncached, since a stored colour could outlive a day or night change.

For the add menu I build the labels into a local list and compare it with mAddMoreStrs. If they are equal, the existing popup already matches and the method returns. If not, I update mAddMoreStrs in place and rebuild as today. Keeping the same list object matters because the popup and its click handling probably read it by position. List equality also covers order and localized text, so a language change produces a different list and a new popup.

A non-admin with the voice service off gets a single scan entry. Today each refresh clears that entry, adds it back and creates another popup; afterwards only the first one does, because mAddMoreStrs starts empty. When such a user becomes an admin, the add-device label appears at the front, the lists differ and the popup is rebuilt at once. The same happens when the first endpoint unlocks the scene or group entries. If a new view is created while the labels stay equal, the popup has to come from the view setup, which probably builds one from the retained list; that is worth confirming.

A test should pin down results and counts together. With a recording host, two callbacks at 100 should produce one status bar call, and 40, refresh, 40 should end with the scroll colour on the title. Hiding and showing the tab, or recreating the view, should make the next callback paint even at an unchanged offset. For the menu, two refreshes with the same role and endpoints should leave mMorePopupWindow the same instance, and a role change should replace it with one listing the labels in today's order.

@@ -140,6 +140,19 @@
     public int                               mClose = 0;
 
     /**
+     * Value of mPaintedScrollY while the bars do not hold a colour painted by onScroll. It is not
+     * 0, because 0 is a real offset.
+     */
+    private static final int                 SCROLL_NOT_PAINTED = Integer.MIN_VALUE;
+
+    /**
+     * Offset whose colour onScroll last painted on the title bar and status bar. Unlike mClose it
+     * is dropped as soon as anything else may have painted them, so onScroll can skip a repeated
+     * offset safely.
+     */
+    private int                              mPaintedScrollY = SCROLL_NOT_PAINTED;
+
+    /**
      * True while the full loading view covers the body; it blocks pull-to-refresh and forces a
      * solid white title bar.
      */
@@ -158,30 +171,39 @@
      * Example: a non-admin with voice off sees only scan.
      */
     private void initAddMoreTableStr() {
-        mAddMoreStrs.clear();
+        List<String> addMoreStrs = new ArrayList<>();
         if (mHomeFamilyDataModel.isFamilyAdmin()) {
-            mAddMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_add_device));
+            addMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_add_device));
             if (AppFunctionConfigs.scene.isEnable()) {
                 if (AppFunctionConfigs.setting.isShowAllFuction() || mHomeFamilyDataModel.getEndpointList().size() > 0) {
-                    mAddMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_sence_button_add_sence));
-                }
-            }
-        }
-
-        mAddMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_scan));
+                    addMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_sence_button_add_sence));
+                }
+            }
+        }
+
+        addMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_scan));
         if (mHomeFamilyDataModel.isFamilyAdmin()) {
             if (AppFunctionConfigs.device.isGroup()){
                 if (AppFunctionConfigs.setting.isShowAllFuction() || mHomeFamilyDataModel.getEndpointList().size() > 0) {
-                    mAddMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_creat_group));
+                    addMoreStrs.add(BLMultiResourceFactory.text(R.string.common_main_creat_group));
                 }
             }
         }
 
         if(AppFunctionConfigs.voiceServiceEnable) {
-            mAddMoreStrs.add(BLMultiResourceFactory.text(R.string.common_device_access_voice_audio));
-        }
-
-        // Recreates the add popup after the list changes so the shown items follow the new labels.
+            addMoreStrs.add(BLMultiResourceFactory.text(R.string.common_device_access_voice_audio));
+        }
+
+        // Most refreshes give the same labels in the same order, and the current popup already
+        // shows those.
+        if (addMoreStrs.equals(mAddMoreStrs)) {
+            return;
+        }
+
+        // The list object is kept because the popup is built on it. The popup is recreated after
+        // the list changes so the shown items follow the new labels.
+        mAddMoreStrs.clear();
+        mAddMoreStrs.addAll(addMoreStrs);
         initMorePopWindow();
     }
 
@@ -586,6 +608,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The title layout is new with each view, so no scroll colour has been painted on it yet.
+        mPaintedScrollY = SCROLL_NOT_PAINTED;
         // Both body views are created before setListener, whose pull handler reads them.
         mHomePageDeviceView = new HomePageDeviceView(this);
         mHomeDataEmptyView = new HomeDataEmptyView();
@@ -603,8 +627,8 @@
         // The isAdded guard stops resource lookups if the callback arrives after the fragment has
         // detached.
         if(isAdded()){
-            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_bg_white));
-            mActivity.setSystemStatusBarColor(getResources().getColor(R.color.page_bg_white));
+            paintTopBars(getResources().getColor(R.color.title_bg_white),
+                    getResources().getColor(R.color.page_bg_white));
         }
     }
 
@@ -614,12 +638,18 @@
             // The offset is stored so refreshBodyTopViewColor can rebuild the same partially faded
             // colour when the tab is shown again.
             mClose = scrollY;
+            // This runs for every scroll callback. The bars already hold the colour for this
+            // offset if nothing else has painted them since.
+            if (scrollY == mPaintedScrollY) {
+                return;
+            }
             // The title bar and status bar get the page background colour with transparency
             // derived from scrollY out of 100.
             int nowBgColor = BLViewUtils.convertColorTransparentPercent(
                     getResources().getColor(R.color.page_bg_white), scrollY, 100);
-            mTitleLayout.setBackgroundColor(nowBgColor);
-            mActivity.setSystemStatusBarColor(nowBgColor);
+            paintTopBars(nowBgColor, nowBgColor);
+            // Recorded after painting, because paintTopBars clears it.
+            mPaintedScrollY = scrollY;
         }
     }
 
@@ -681,6 +711,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Another tab may paint the shared status bar while this one is hidden, so the next
+        // onScroll has to paint even at an unchanged offset.
+        mPaintedScrollY = SCROLL_NOT_PAINTED;
         // When the tab is shown again, the colours and layout checks are redone, since the host
         // may have changed them while the tab was hidden.
         if (!hidden) {
@@ -696,39 +729,37 @@
         // another tab's colours are not overwritten.
         if (mIsFragementVisibe && isAdded()) {
             if (mActivity.getCurrentFragment() instanceof HomepageFragment) {
+                int titleColor = getResources().getColor(R.color.title_bg_white);
+                int systemBarColor = getResources().getColor(R.color.page_bg_white);
                 if(mIsNeedShowLoadingView){
                     mActivity.setPageDrawable(R.drawable.shape_title_bar_bg_white);
-                    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_bg_white));
-                    mActivity.setSystemStatusBarColor(getResources().getColor(R.color.page_bg_white));
                 }else {
-                    // At offset 100 the bars get the full colours. Below that, the title uses
-                    // title_bg_white and the status bar uses page_bg_white, each with transparency
-                    // from mClose out of 100. The day or night background image is chosen the same
-                    // way in both cases.
-                    if (mClose == 100) {
-                        if (BLNightModeManger.getInstance().isNightModeOpen(getActivity())) {
-                            mActivity.setPageDrawable(R.mipmap.pic_home_bg_night);
-                        } else {
-                            mActivity.setPageDrawable(R.mipmap.pic_home_bg);
-                        }
-                        mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_bg_white));
-                        mActivity.setSystemStatusBarColor(getResources().getColor(R.color.page_bg_white));
+                    if (BLNightModeManger.getInstance().isNightModeOpen(getActivity())) {
+                        mActivity.setPageDrawable(R.mipmap.pic_home_bg_night);
                     } else {
-                        if (BLNightModeManger.getInstance().isNightModeOpen(getActivity())) {
-                            mActivity.setPageDrawable(R.mipmap.pic_home_bg_night);
-                        } else {
-                            mActivity.setPageDrawable(R.mipmap.pic_home_bg);
-                        }
-                        int nowBgColor = BLViewUtils.convertColorTransparentPercent(
-                                getResources().getColor(R.color.title_bg_white), mClose, 100);
-                        int systemBarColor = BLViewUtils.convertColorTransparentPercent(
-                                getResources().getColor(R.color.page_bg_white), mClose, 100);
-                        mTitleLayout.setBackgroundColor(nowBgColor);
-                        mActivity.setSystemStatusBarColor(systemBarColor);
+                        mActivity.setPageDrawable(R.mipmap.pic_home_bg);
                     }
-                }
-            }
-        }
+                    // At offset 100 the bars keep the full colours. Otherwise each colour gets
+                    // transparency from mClose out of 100.
+                    if (mClose != 100) {
+                        titleColor = BLViewUtils.convertColorTransparentPercent(titleColor, mClose, 100);
+                        systemBarColor = BLViewUtils.convertColorTransparentPercent(systemBarColor, mClose, 100);
+                    }
+                }
+                paintTopBars(titleColor, systemBarColor);
+            }
+        }
+    }
+
+    /**
+     * The only place that colours the title layout and the host's status bar. It always paints and
+     * drops the offset remembered by onScroll, so a later onScroll never mistakes these colours
+     * for its own.
+     */
+    private void paintTopBars(int titleColor, int systemBarColor) {
+        mPaintedScrollY = SCROLL_NOT_PAINTED;
+        mTitleLayout.setBackgroundColor(titleColor);
+        mActivity.setSystemStatusBarColor(systemBarColor);
     }
 
     public View getMySceneLayout() {
